An episode carries its season number, its episode number and several possible names, but nothing that combines them into text for a list. Every screen that lists episodes has to build that text itself and decide what to do when a value is missing.

An episode should offer a ready line such as "S2 E5 - The Return", with the series name in front on request. Missing numbers and blank names should simply be left out, and there should be no line at all when nothing is known. The serialized form, equality and the existing properties must stay as they are.

The class currently ends at its constructor and has no body, so an episode is only a set of separate values. The fields number and seasonNumber are both Int?, and episodeTitle and seriesName are both String?. Nothing says how these values fit together when an episode is shown. SeasonDto holds a nullable list of episodes and SeriesDto holds a nullable list called latest, so the same question probably arises in at least two kinds of list.

The awkward part is the nullability. A caller that writes the season and episode numbers straight into a string template gets the word "null" in the text whenever one of them is absent. The names have a similar problem, because episodeName, episodeTitle and title may each be missing or blank, and each caller has to choose its own order of preference. I want that choice made once, next to the fields it depends on.

I split the work into three members. The property numberingLabel covers the two numbers, preferredEpisodeName picks the name, and listingLabel joins them. A screen that shows the numbers in a separate badge can then use numberingLabel alone. The series name is a parameter that defaults to false, because under a season or series heading it would only repeat the heading, whereas in a mixed list it is needed to tell episodes apart.

The alternative would be another constructor property holding the finished text. That would add a key to the serialized form, and every place that constructs an episode would have to supply it. Properties in the class body that have only a getter have no backing field, so kotlinx.serialization neither reads nor writes them. They also stay out of the generated equals, hashCode and copy, which use only the constructor properties. The class comment should say this, since a reader could otherwise wonder whether the labels are part of the stored data.

Take an episode with seasonNumber 2, number 5, a null episodeName, the episodeTitle "The Return" and the seriesName "Harbour". Today a caller gets those values one by one and has to assemble them. With the new members, numberingLabel is "S2 E5" and listingLabel() returns "S2 E5 - The Return". Calling listingLabel(includeSeriesName = true) returns "Harbour - S2 E5 - The Return".

A sparser episode shows the edge cases. Suppose seasonNumber is null, number is 7, episodeName is an empty string, episodeTitle is null, and both title and seriesName are "Harbour". The numbering is then "E7", and the empty episodeName is skipped, so the name falls through to title. The plain line is "E7 - Harbour". With the series name requested, the parts would be "Harbour", "E7" and "Harbour" again, so I apply distinct() before joining, which keeps the first occurrence and gives "Harbour - E7". If there is no number and no usable name, the result is null instead of an empty string, so a caller can use the elvis operator for its own fallback.

I deliberately leave some things alone. A season number of 0 is printed as "S0", because the class has no information that would justify another word for it. Names are used exactly as they arrive, without trimming, so two names that differ only in surrounding spaces count as different. The labels are computed on each call, which is cheap for so few short strings and keeps them correct for an instance made with copy.

Tests should pin down the numbering with both numbers, with only one of them, and with neither. They should check the order of preference among the three names, including a blank name ahead of a usable one, and the case where title repeats the series name. One more test should encode an episode and confirm that no key for the new members appears in the output. It still has to be checked that SectionItem and AdTrackingDispatcher declare no members with the same names, though a clash is unlikely with names this specific.

@@ -2,7 +2,7 @@
  * Holds one episode asset in the form kotlinx.serialization reads and writes. It fills the
  * properties that SectionItem and AdTrackingDispatcher declare, and adds episode-only fields such
  * as season and series identifiers, episode numbering, fan and critic ratings, trailers and device
- * availability.
+ * availability. It also derives the labels that list an episode by its numbers and name.
  */
 package app.shortform
 
@@ -15,7 +15,9 @@
  * included, must be present in the input unless the format lets missing nullable keys decode as
  * null (as Json with explicitNulls = false does). The fields id, genreList, images,
  * providerSeriesId and providerVariantId are also non-null and so reject an explicit null. Being a
- * data class, equals, hashCode and copy cover all of these fields.
+ * data class, equals, hashCode and copy cover all of these fields. The labels in the class body are
+ * computed from the fields on each call, so they are neither read nor written and take no part in
+ * equality.
  */
 @Serializable
 @SerialName("ASSET/EPISODE")
@@ -51,8 +53,10 @@
     override val runtime: String?,
     override val year: Int?,
     val episodeTitle: String?,
+    /** Number of the episode; gives the "E" part of [numberingLabel]. */
     val number: Int?,
     val seasonId: String?,
+    /** Number of the season; gives the "S" part of [numberingLabel]. */
     val seasonNumber: Int?,
     val seriesId: String?,
     val seriesName: String?,
@@ -79,4 +83,35 @@
     val facts: List<Fact>?,
     val styleMap: String?,
     val hideOfferEnd: Boolean?
-): SectionItem, AdTrackingDispatcher
+): SectionItem, AdTrackingDispatcher {
+
+    /**
+     * Season and episode number in short form, for example "S2 E5". A missing number drops its
+     * part, and the label is null when both numbers are missing.
+     */
+    val numberingLabel: String?
+        get() = listOfNotNull(
+            seasonNumber?.let { "S$it" },
+            number?.let { "E$it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+
+    /**
+     * The first of [episodeName], [episodeTitle] and [title] that is not blank, or null when none
+     * of them is usable.
+     */
+    val preferredEpisodeName: String?
+        get() = listOf(episodeName, episodeTitle, title).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One line for a list of episodes, for example "S2 E5 - The Return". Missing parts are left
+     * out, and the result is null when no part is known.
+     *
+     * With [includeSeriesName] the line starts with [seriesName], for lists that mix several
+     * series. An episode name that only repeats the series name is then not shown twice.
+     */
+    fun listingLabel(includeSeriesName: Boolean = false): String? {
+        val series = seriesName?.takeIf { includeSeriesName && it.isNotBlank() }
+        val parts = listOfNotNull(series, numberingLabel, preferredEpisodeName).distinct()
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(" - ")
+    }
+}
